When a visitor who is not logged in taps one of the gated tiles on the course page, the login screen opens. After they log in and come back, nothing else happens. They land on the course page again and have to find and tap the same tile a second time.

The tap that sent them to login should be remembered and finished once they return logged in. The tile's own screen should open automatically, with the same routing the tile uses today. If they leave the login screen without logging in, the remembered tap should be dropped.

Seven of the click listeners in addListener open with the same check. They read the cached "type" value through CacheUtil.getString(act,"type",""), and when it equals "" they start LoginActivity with loginType "mine". Otherwise they start the tile's own activity. The check exists only to stop a logged-out user. It keeps nothing about what the user wanted, so once login succeeds the intent behind the tap is gone. The user returns to this fragment and has to repeat the tap. That is the gap I want to close.

The same five lines are copied into each of the seven listeners. If I add "remember this tap" to every copy, the copies grow further apart and become easier to get wrong. So the first step is to move the gate into one private helper. The helper takes the tapped view. If the cached type is empty, it records which tile was tapped, opens LoginActivity with the same extra as today, and reports that login was needed. Each listener then returns early when the helper says so, and otherwise starts its screen. A logged-in user sees exactly what they see now.

For recording the tile I keep the view's id in an int field, with View.NO_ID meaning nothing is waiting. The tiles are bound from layout ids, so every tapped view has a real id. I prefer the id to holding the View itself because initView runs each time the view is set up. A fragment that keeps its instance but rebuilds its view would otherwise leave me holding a detached view from the old layout. Looking the id up through getView() when the user comes back always finds the tile in the current layout, or finds nothing if there is no view at that moment.

The place to finish the tap is onResume. Starting LoginActivity pauses the hosting activity and this fragment. When LoginActivity finishes and the user is back on the page, onResume runs. There is probably no other signal to hook into. LoginActivity is opened with a plain startActivity and likely returns no result, and the existing code already treats the cached "type" as the sign of being logged in. Reading that same value in onResume keeps one definition of "logged in" for the whole fragment. The fragment reaches onResume through its hosting activity; HomeActivity creates it through newInstance.

In onResume I take the waiting id and reset the field to View.NO_ID before anything else. A waiting tap can then fire at most once, whatever happens afterwards. If the cached type is still "", the user backed out of the login screen without logging in, and the waiting tap is simply thrown away. This matters because of what would happen otherwise. If it were kept, a later login started from some other screen could suddenly open a tile the user tapped long ago on this page. Dropping it keeps the behaviour easy to predict.

To open the screen I call performClick on the found tile rather than starting a stored activity class. The deciding case is navVideo. Its destination depends on the value of the type, which is not known until login has set it. "0" goes to NewRecodeVideoActivity and anything else goes to TeachSelectActivity. Storing a class at tap time would mean guessing, and storing a routing rule per tile would copy the routing out of the listeners. Replaying the click sends the same view through the same listener. The gate now passes and the listener picks the destination exactly as a fresh tap would, so all routing stays in one place per tile.

An example with llProduct shows the difference. With type "" a tap today starts LoginActivity; after the login writes, say, "1", the user is back on the course page with nothing open. With the new lines, the same tap starts LoginActivity and records llProduct's id. When the user returns with type "1", onResume finds llProduct and performs its click. The helper sees a non-empty type, so MyProductionFristActivity opens. The same flow applies to rlClassMate, bjzp, zhsf, llFind and d2019r with their own activities.

A second example uses navVideo. With type "" the user taps it and logs in, and suppose login stores "0". Today they return to the page and have to tap again to reach NewRecodeVideoActivity. With the new lines, the replayed click runs the navVideo listener, passes the gate, sees "0" and opens NewRecodeVideoActivity. If login had stored "1", the replay opens TeachSelectActivity instead. If the user pressed back on the login screen, type stays "", the waiting id is cleared and nothing opens.

The three ungated listeners stay exactly as they are. llVideo still opens VideoTeachActivity at once, and the two images still start WebViewActivity through act with their fixed extras. They never go through the helper, so they never record a tap. The LoginActivity intent keeps the loginType "mine" extra, so whatever LoginActivity does with it is unchanged. newInstance, getViewId, initView and initData keep their current behaviour, and nothing reads the empty arguments Bundle.

There are a few edge cases. If the user taps two gated tiles in a row before logging in, only the last one matters, because each gate call overwrites the id. That fits what the user most recently asked for. If the fragment instance is recreated while LoginActivity is in front, the field starts again at View.NO_ID and nothing replays. The user then has only today's behaviour, which is an acceptable fallback. If getView() returns null in onResume, I skip the replay rather than fail.

performClick also sends the usual accessibility click event and may play the click sound. I think that is fine for a tap the user really made a moment earlier. It also runs the listener with v set to the tile itself, so the helper records the right id if it were ever gated again.

The comment above addListener describes the gate as the thing that opens LoginActivity instead of the tile's screen. That wording would now be incomplete. I move the explanation to the helper and say there that the tap is remembered and finished on return. I also adjust the navVideo routing comment so that "" no longer reads as the end of the story. The field gets a short comment saying what View.NO_ID means. The header comment of the class still holds, since an empty type still sends the user to the login screen first.

A test should pin down the main path, the back-out path and the untouched tiles. With type "", clicking llProduct should start LoginActivity with loginType "mine". After setting type to "1" and resuming the fragment, MyProductionFristActivity should start, and a second resume should start nothing. With type "" left unchanged, resuming after the gated click should start nothing, and a later change of type followed by a resume should still start nothing. navVideo should replay to NewRecodeVideoActivity for "0" and to TeachSelectActivity for "1". Clicking llVideo with type "" should open VideoTeachActivity and leave nothing waiting.

The only thing I am relying on from outside this class is that BaseFragment leaves onResume overridable, and that act is still set when onResume runs. It is already used inside every click handler, so that is probably the case. I call super.onResume() first so whatever the base class does on resume keeps happening.

@@ -48,6 +48,11 @@
     ImageView image_1;
     ImageView image_2;
     /**
+     * Id of the gated tile whose tap last sent the user to LoginActivity, or View.NO_ID when no tap
+     * is waiting; onResume finishes that tap once the cached type is set.
+     */
+    private int pendingTileId = View.NO_ID;
+    /**
      * Layout inflated for this fragment; it must contain every id that the view binder looks up.
      */
     @Override
@@ -87,24 +92,61 @@
     }
 
     /**
+     * Finishes a tap that the login gate interrupted: if the user comes back with a cached type,
+     * the tile is clicked again so its own listener opens the right screen. Coming back without a
+     * type drops the waiting tap.
+     */
+    @Override
+    public void onResume () {
+        super.onResume();
+        if (pendingTileId == View.NO_ID) {
+            return;
+        }
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        if (CacheUtil.getString(act,"type","").equals("")) {
+            // 未登录返回，放弃等待中的点击
+            return;
+        }
+        View root = getView();
+        View tile = root == null ? null : root.findViewById(tileId);
+        if (tile != null) {
+            tile.performClick();
+        }
+    }
+
+    /**
      * Login gate shared by most tiles: the cache lookup passes "" as its default, and an empty
-     * result opens LoginActivity with loginType "mine" instead of the tile's screen.
+     * result opens LoginActivity with loginType "mine" and remembers the tapped tile so onResume
+     * can open its screen after login. Returns true when the login screen was opened.
+     */
+    private boolean needLogin (View tile) {
+        if (CacheUtil.getString(act,"type","").equals("")) {
+            pendingTileId = tile.getId();
+            startActivity(new Intent(act,LoginActivity.class).putExtra("loginType","mine"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Seven tiles go through needLogin first; llVideo and the two images open without it.
      */
     public void addListener () {
 
         navVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routing by the cached type: "" opens login, "0" opens NewRecodeVideoActivity,
-                // and any other value, e.g. "1", opens TeachSelectActivity.
-                if(CacheUtil.getString(act,"type","").equals("")){
-                    startActivity(new Intent(act,LoginActivity.class).putExtra("loginType","mine"));
-                }else{
-                    if(CacheUtil.getString(act,"type","").equals("0"))
-                        startActivity(new Intent(act,NewRecodeVideoActivity.class));//视频录播
-                    else{
-                        startActivity(new Intent(act,TeachSelectActivity.class));//学科教学
-                    }
+                // Routing by the cached type: "" opens login and the tap is finished after login,
+                // "0" opens NewRecodeVideoActivity, and any other value, e.g. "1", opens
+                // TeachSelectActivity.
+                if(needLogin(v)){
+                    return;
+                }
+                if(CacheUtil.getString(act,"type","").equals("0"))
+                    startActivity(new Intent(act,NewRecodeVideoActivity.class));//视频录播
+                else{
+                    startActivity(new Intent(act,TeachSelectActivity.class));//学科教学
                 }
             }
         });
@@ -112,11 +154,10 @@
         llProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                if(CacheUtil.getString(act,"type","").equals("")){
-                    startActivity(new Intent(act,LoginActivity.class).putExtra("loginType","mine"));
-                }else {
-                    startActivity(new Intent(act,MyProductionFristActivity.class));
-                }
+                if(needLogin(v)){
+                    return;
+                }
+                startActivity(new Intent(act,MyProductionFristActivity.class));
 
             }
         });
@@ -124,33 +165,30 @@
         rlClassMate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                if(CacheUtil.getString(act,"type","").equals("")){
-                    startActivity(new Intent(act,LoginActivity.class).putExtra("loginType","mine"));
-                }else {
-                    startActivity(new Intent(act,MyFriendActivity.class));
-                }
+                if(needLogin(v)){
+                    return;
+                }
+                startActivity(new Intent(act,MyFriendActivity.class));
 
             }
         });
         bjzp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                if(CacheUtil.getString(act,"type","").equals("")){
-                    startActivity(new Intent(act,LoginActivity.class).putExtra("loginType","mine"));
-                }else {
-                    startActivity(new Intent(act,NewFindActivity.class));
-                }
+                if(needLogin(v)){
+                    return;
+                }
+                startActivity(new Intent(act,NewFindActivity.class));
             }
         });
 
         zhsf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                if(CacheUtil.getString(act,"type","").equals("")){
-                    startActivity(new Intent(act,LoginActivity.class).putExtra("loginType","mine"));
-                }else {
-                    startActivity(new Intent(act,ZhsfActivity.class));
-                }
+                if(needLogin(v)){
+                    return;
+                }
+                startActivity(new Intent(act,ZhsfActivity.class));
             }
         });
         // llFind and bjzp lead to different screens: FindActivity here, NewFindActivity for bjzp.
@@ -158,21 +196,19 @@
             @Override
             public void onClick (View v) {
 
-                if(CacheUtil.getString(act,"type","").equals("")){
-                    startActivity(new Intent(act,LoginActivity.class).putExtra("loginType","mine"));
-                }else {
-                    startActivity(new Intent(act,FindActivity.class));
-                }
+                if(needLogin(v)){
+                    return;
+                }
+                startActivity(new Intent(act,FindActivity.class));
             }
         });
         d2019r.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                if(CacheUtil.getString(act,"type","").equals("")){
-                    startActivity(new Intent(act,LoginActivity.class).putExtra("loginType","mine"));
-                }else {
-                    startActivity(new Intent(act,NewMyFriendActivity.class));
-                }
+                if(needLogin(v)){
+                    return;
+                }
+                startActivity(new Intent(act,NewMyFriendActivity.class));
             }
         });
         // The only tile with no login gate: VideoTeachActivity opens whatever the cached type is.
